The splash screen logic goes wrong when a second hide listener is set on the same view model, as can happen when the activity is recreated. Each call starts its own five-second wait, so a recreated screen can sit behind the splash for another full timeout. The earlier listener also stays pending and is still called later, although its screen may be gone. The timeout should be counted once per view model, from the first listener, and only the most recently set listener should be called. The conditions for hiding should stay as they are.

`setShouldHideSplashScreenListener` launches a coroutine in `viewModelScope` on every call and builds `splashTimeoutStream` inside it. That stream is a local `channelFlow` which sends false, delays for `SPLASH_SCREEN_TIMEOUT` and sends true. The countdown therefore belongs to the call, not to the splash screen. The job returned by `launch` is dropped, so nothing can stop an earlier wait once a newer listener arrives. With a single call per view model both points are harmless. With two calls both go wrong.

Two calls are a realistic case. `MainActivity` calls this method and passes a lambda, probably while it is being created. An ordinary view model outlives a recreated activity, so after a configuration change that the activity does not handle itself, the new instance would register on the same object while the previous coroutine is still alive. I still have to check the manifest for which changes actually recreate it, but the method is named like a setter and should behave like one in any case. The old lambda probably captures the old activity too, so the pending coroutine keeps that instance reachable until the wait ends.

Take a first call at 0 ms and a second at 3000 ms, with the Didomi view hidden, the two-way screen hidden and consent not collected. Only the timeout can then let the splash go. Under the present lines the first callback runs at about 5000 ms, for a screen that may no longer exist, and the second at about 8000 ms, because its own delay began at 3000. With the new lines the first callback never runs and the second runs at about 5000 ms. The user waits five seconds in total, which is what the constant promises.

A later recreation shows the same fault more plainly. If the first listener was served long ago and a new one is set at 60000 ms under the same consent conditions, the present code holds the splash until about 65000 ms. With a shared countdown the stream already holds true, so the new listener is served as soon as the combined values arrive. If consent is already collected, the two versions do not differ, since that condition alone is enough once the Didomi view is hidden.

I move the countdown to a property and turn it into a state flow with `stateIn`, using `SharingStarted.Lazily` and an initial false. The lazy start matters: an eager one would count from construction of the view model and could shorten the wait for the first listener. Lazily begins with the first collector, which is the first registration, and carries on after that collector is cancelled. `WhileSubscribed` would be wrong, because with its defaults replacing the listener could stop and restart the delay. The initial false also does the job of the explicit `send(false)`, as `combine` needs a value from every source before it can emit.

For the listener I keep the job in a nullable property and cancel it before launching the next one. Sharing the countdown alone would not be enough, as the superseded callback would still fire. A list of callbacks would serve the opposite purpose, because a screen that has been replaced has no splash left to hide. Cancelling a job that has already finished does nothing, so a listener set after an earlier one was served needs no special case.

The `combine` call can keep its argument list, since the property has the same name as the local it replaces. The signature stays, so the caller compiles as before. The comment after `first` needs care: at most once per call is still true, but a callback can now also be dropped because a later call replaced it. The comment on the constant should say from when the five seconds are counted.

Tests should use virtual time with a replaced main dispatcher. One sets two listeners three seconds apart and checks that only the second is called, at five seconds and not at eight. Another sets a listener after the timeout has passed and expects it to be called without further delay. A third keeps the Didomi view visible past the timeout and checks that nothing is called until it is hidden, which pins the existing rule. A single listener with uncollected consent should still wait the full five seconds from its own registration, even if the view model was built earlier.

@@ -23,12 +23,15 @@
 import be.velmevo.one.extensions.isStaleIntentFromHistory
 import com.velmevo.oneapps.cueappsdk.config.publications.BrandInfo
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class MainActivityViewModel @Inject constructor(
@@ -52,6 +55,19 @@
   internal val connectivityErrorVisibleStream = MutableStateFlow(false)
   val connectivityErrorVisibleLiveData = connectivityErrorVisibleStream.asLiveData()
   val twoWayConsentState = consentService.twoWayConsentScreenStateStream.asLiveData()
+
+  /**
+   * False until the splash screen timeout has elapsed, then true for the life of this view model.
+   * The countdown starts with the first collector, so a listener that is set later joins it instead
+   * of starting its own. The initial false gives combine a value at once, since combine emits only
+   * after every source has emitted.
+   */
+  private val splashTimeoutStream = flow {
+    delay(SPLASH_SCREEN_TIMEOUT)
+    emit(true)
+  }.stateIn(viewModelScope, SharingStarted.Lazily, false)
+
+  private var splashScreenListenerJob: Job? = null
 
   init {
     observeConnectivity()
@@ -116,16 +132,12 @@
     consentService.tryHideTwoWayConsent()
   }
 
+  /**
+   * Only the latest listener is kept: setting a new one drops an earlier one that is still waiting.
+   */
   fun setShouldHideSplashScreenListener(callback: () -> Unit) {
-    viewModelScope.launch {
-      // Emits true once the splash screen timeout has elapsed
-      val splashTimeoutStream = channelFlow {
-        // The initial false gives combine a value at once, since combine emits only after every
-        // source has emitted.
-        send(false)
-        delay(SPLASH_SCREEN_TIMEOUT)
-        send(true)
-      }
+    splashScreenListenerJob?.cancel()
+    splashScreenListenerJob = viewModelScope.launch {
       // While the Didomi view is visible the result is false. Once it is hidden, the result is
       // true if the two-way screen is visible, the timeout has passed, or consent is Collected.
       combine(
@@ -139,14 +151,15 @@
         .distinctUntilChanged()
         .first { shouldHide -> shouldHide }
       // first stops collecting at the first true, so the callback runs at most once per call, and
-      // never if the scope is cleared first.
+      // never if the scope is cleared or another listener is set first.
       callback()
     }
   }
 
   companion object {
     /**
-     * Milliseconds for delay, so 5000 is five seconds.
+     * Milliseconds for delay, so 5000 is five seconds. Counted once per view model, from the first
+     * splash screen listener.
      */
     private const val SPLASH_SCREEN_TIMEOUT = 5000L
   }
